An attachment's icon depends on its MIME type matching one of a short list of strings exactly. A type with a charset parameter or different capitals, an image, audio, video or text subtype missing from the list, newer office documents, HTML, and common alternative names for XML, zip and jar all end up with the generic application icon. So does a PDF sent as plain binary data. Icons should reflect what the attachment really is, using the file name when the type is generic or unknown. Types that already get a specific icon must keep it, and the stored type must stay as given.

The icon choice today is a long chain in `getIcon`. It compares the content type with single constants through `equals`, then asks four `HashSet` fields whether they contain it, and otherwise ends at application.png. Every step is a comparison of the whole string, so the result is only as good as the caller's spelling of the type.

That is the cause of most of the gaps. A content type in mail is often more than a bare type and subtype: it can carry parameters after a semicolon, and its case has no meaning. Take `text/plain; charset=UTF-8` on `invoice.txt`. It does not equal `TYPE_TEXT`, it is in none of the sets, and so it gets application.png, although the bare `text/plain` gets page_white_text.png.

The second cause is that the lists are closed. `imageTypes` holds five values, so `image/bmp` is unknown, and `audioTypes` has `audio/x-mpeg` through its MPEG constants but not `audio/mpeg`. Adding each missing subtype would help until the next one turns up. Every member of the image, audio and video sets already starts with `image/`, `audio/` or `video/`, so the part before the slash decides the icon just as well and keeps working for subtypes nobody has listed.

The third cause is that the name is handed to `getIcon` but only passed on to `Image`, never used for the choice. `application/octet-stream` is what a sender uses when it does not know better, and with `report.pdf` the `TYPE_BIN` branch returns application.png straight away. The extension is the best evidence left in that case, and I want to use it.

I therefore replace the chain and the sets with three lookup maps: one by full type, one by family and one by extension. `findImage` tries them in that order and returns null when none of them knows the attachment. `getIcon` keeps its signature and its fallback to application.png, so whatever calls it needs no change.

The order matters. A declared type is a statement by the sender, while a file name is only a hint, so the name comes last. `text/plain` on `data.xml` gets page_white_text.png today and still does, because the `text` family answers before the extension is looked at. The full type has to come before the family for the same kind of reason: `text/xml` must keep page_white_code.png and not fall into the general text icon.

`TYPE_BIN` needs care. If it stood in the type map with application.png, the lookup would stop there and the name would never count. I leave it out on purpose and say so in a comment, since it looks like an omission otherwise. `TYPE_CLASS` and `TYPE_POSTSCRIPT` are the opposite case: they name a definite format that happens to use the generic icon, so they do get an entry, and a misleading extension cannot change their result.

Running the two examples through the new code: `text/plain; charset=UTF-8` is cut at the semicolon, trimmed and lowered to `text/plain`; the type map has nothing for it, the family is `text`, and the icon is page_white_text.png. For `application/octet-stream` on `report.pdf`, neither the type nor the family `application` is known, the extension is `pdf`, and the icon becomes page_white_acrobat.png.

Missing input has to stay harmless. A null content type reaches application.png today because both `equals` and `contains` simply answer false. `baseType` turns null into an empty string, which no map holds, so the lookup moves on to the name. `extension` treats a null name, or one without a dot, the same way. A null type on a name such as `README` therefore still ends at application.png, while a null type on `photo.JPG` now gets the picture icon. Lowering uses `Locale.ENGLISH`, because a default locale with its own rule for the letter I would spoil a type like `IMAGE/GIF`.

The newer office document types and the alternative names for XML, zip and jar cannot be found by family, since most of them start with `application/`. They need explicit entries next to `TYPE_WORD`, `TYPE_EXCEL` and the others, and gzip joins the archives. HTML starts with `text/` but belongs with the code icon, so it gets an entry too. I reuse only icon files that `getIcon` returns already, because a new file name would depend on an image that may not exist.

I keep the added constants and helpers private. `Serializable` is imported here, and if the class relies on a computed serial version, as it probably does, any new non-private member would change that number and make previously stored objects unreadable. Private static fields and private methods do not count towards it. Nobody outside needs the new names either: a caller can pass the plain type string and get the right icon.

The type that travels with the mail must not be affected. The mail helper reads the content type from the attachment and builds the data source with it, so dropping a charset there would be a real loss. The cleaned form lives only in a local variable of `findImage`; nothing writes it back. The invoice attachments that callers build with `TYPE_TEXT` and with `application/pdf` also get the same icons as before.

I leave the setters alone. As the class comment says, they change name, type or content without recomputing the icon. Rebuilding it there would drop the download action that one constructor attaches, and could overwrite an icon set by hand. That is a separate question from which icon fits a type. The comments that describe the sets do have to change, including the one that speaks of an entry in `audioTypes`.

A test should pin both sides. For what must hold, every public type constant on a name without a dot should give the icon it gives today. For what is new, I would check a type with a charset, one in capitals, an unlisted subtype such as `image/bmp`, binary data on `report.pdf` and on a name without an extension, a null type, a null name, and `TYPE_POSTSCRIPT` on a name ending in `.txt`, which must stay generic. How `Image` exposes its file name still has to be checked before writing those assertions.

@@ -1,10 +1,10 @@
 /*
  * Holds one mail attachment as a name, a MIME type string and its bytes, and picks a display Image
- * for it from that type when constructed. Each constructor stores the three values and calls
- * getIcon. The File constructor first loads the bytes through getBytes, and the four-argument
- * constructor also gives the icon a download action over the bytes. The static type sets are built
- * once at class load and back the grouped checks in getIcon. The setters change name, type or
- * content without recomputing the icon.
+ * for it from that type, or else from the name, when constructed. Each constructor stores the three
+ * values and calls getIcon. The File constructor first loads the bytes through getBytes, and the
+ * four-argument constructor also gives the icon a download action over the bytes. The static icon
+ * maps are built once at class load and back the lookups in findImage. The setters change name,
+ * type or content without recomputing the icon.
  */
 package nl.quarara.mail;
 
@@ -12,8 +12,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nl.quarara.esp.dataobject.BinaryObject;
 import nl.quarara.esp.dataobject.DataObject;
@@ -22,20 +23,28 @@
 
 public class Attachment implements Serializable {
 	/**
-	 * MIME type strings used by callers and by getIcon to choose an icon.
+	 * MIME type strings used by callers and to choose an icon. The private ones are further types
+	 * that only the icon lookup needs to know.
 	 */
 	public static final String	TYPE_BIN				= "application/octet-stream";
 	public static final String	TYPE_CLASS				= "application/java";
 	public static final String	TYPE_PDF				= "application/pdf";
 	public static final String	TYPE_WORD				= "application/msword";
 	public static final String	TYPE_EXCEL				= "application/vnd.ms-excel";
+	private static final String	TYPE_WORD_OPENXML		= "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	private static final String	TYPE_EXCEL_OPENXML		= "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 	public static final String	TYPE_POSTSCRIPT			= "application/postscript";
 
 	public static final String	TYPE_XML				= "text/xml";
 	public static final String	TYPE_TEXT				= "text/plain";
+	private static final String	TYPE_XML_APPLICATION	= "application/xml";
+	private static final String	TYPE_HTML				= "text/html";
 
 	public static final String	TYPE_JAR				= "application/x-java-archive";
 	public static final String	TYPE_ZIP				= "application/zip";
+	private static final String	TYPE_JAR_PLAIN			= "application/java-archive";
+	private static final String	TYPE_ZIP_COMPRESSED		= "application/x-zip-compressed";
+	private static final String	TYPE_GZIP				= "application/gzip";
 
 	public static final String	TYPE_GIF				= "image/gif";
 	public static final String	TYPE_JPEG				= "image/jpeg";
@@ -45,7 +54,8 @@
 
 	/**
 	 * Several constants share a value, as the three MPEG audio ones do, so they are
-	 * interchangeable and collapse to one entry in audioTypes.
+	 * interchangeable. Their icon follows from the part before the slash, so a new audio or video
+	 * type needs no entry in iconsByType.
 	 */
 	public static final String	TYPE_AU					= "audio/basic";
 	public static final String	TYPE_SND				= "audio/basic";
@@ -67,28 +77,47 @@
 	private Image				icon;
 
 	/**
-	 * Lookup sets for the grouped icon choices; each is filled once in a static block and only
-	 * read afterwards.
-	 */
-	private static HashSet		archiveTypes;
+	 * Icon files by full MIME type, by type family (the part before the slash) and by file name
+	 * extension. All keys are lower case. Each map is filled once in a static block and only read
+	 * afterwards.
+	 */
+	private static Map<String, String>	iconsByType			= new HashMap<String, String>();
 	static {
-		archiveTypes = new HashSet(Arrays.asList(new String[] { TYPE_JAR, TYPE_ZIP }));
-	}
-
-	private static HashSet		imageTypes;
+		register(iconsByType, "page_white_code.png", TYPE_XML, TYPE_XML_APPLICATION, TYPE_HTML);
+		register(iconsByType, "page_white_acrobat.png", TYPE_PDF);
+		register(iconsByType, "page_white_word.png", TYPE_WORD, TYPE_WORD_OPENXML);
+		register(iconsByType, "page_white_excel.png", TYPE_EXCEL, TYPE_EXCEL_OPENXML);
+		register(iconsByType, "page_white_compressed.png", TYPE_JAR, TYPE_JAR_PLAIN, TYPE_ZIP, TYPE_ZIP_COMPRESSED, TYPE_GZIP);
+		// TYPE_BIN is left out on purpose: it says nothing about the content, so the file name
+		// has to decide.
+		register(iconsByType, "application.png", TYPE_CLASS, TYPE_POSTSCRIPT);
+	}
+
+	private static Map<String, String>	iconsByFamily		= new HashMap<String, String>();
 	static {
-		imageTypes = new HashSet(Arrays.asList(new String[] { TYPE_GIF, TYPE_JPEG, TYPE_PNG, TYPE_TIFF, TYPE_BITMAP }));
-	}
-
-	private static HashSet		audioTypes;
+		register(iconsByFamily, "page_white_text.png", "text");
+		register(iconsByFamily, "page_white_picture.png", "image");
+		register(iconsByFamily, "sound.png", "audio");
+		register(iconsByFamily, "television.png", "video");
+	}
+
+	private static Map<String, String>	iconsByExtension	= new HashMap<String, String>();
 	static {
-		audioTypes = new HashSet(Arrays.asList(new String[] { TYPE_AU, TYPE_SND, TYPE_AIFF, TYPE_MS_WINDOWS_SOUNDFILE, TYPE_MIDI, TYPE_MP1,
-				TYPE_MP2, TYPE_MP3, TYPE_WAV }));
-	}
-
-	private static HashSet		videoTypes;
-	static {
-		videoTypes = new HashSet(Arrays.asList(new String[] { TYPE_MPEG, TYPE_QUICKTIME }));
+		register(iconsByExtension, "page_white_text.png", "txt", "log", "csv");
+		register(iconsByExtension, "page_white_code.png", "xml", "html", "htm");
+		register(iconsByExtension, "page_white_acrobat.png", "pdf");
+		register(iconsByExtension, "page_white_word.png", "doc", "docx");
+		register(iconsByExtension, "page_white_excel.png", "xls", "xlsx");
+		register(iconsByExtension, "page_white_picture.png", "gif", "jpg", "jpeg", "png", "tif", "tiff", "bmp", "xbm");
+		register(iconsByExtension, "page_white_compressed.png", "jar", "zip", "gz");
+		register(iconsByExtension, "sound.png", "au", "snd", "aif", "aiff", "mid", "midi", "mp2", "mp3", "wav");
+		register(iconsByExtension, "television.png", "mpg", "mpeg", "mp4", "mov", "avi");
+	}
+
+	private static void register(Map<String, String> icons, String image, String... keys) {
+		for (String key : keys) {
+			icons.put(key, image);
+		}
 	}
 
 	/**
@@ -137,35 +166,52 @@
 	}
 
 	/**
-	 * Exact matches on single types are tried first, then the grouped sets. Anything else,
-	 * including a null type, falls back to application.png. For example, image/png finds no exact
-	 * match and gets page_white_picture.png from imageTypes.
+	 * Returns the type in lower case without parameters, so "Text/Plain; charset=UTF-8" gives
+	 * "text/plain". A null type gives an empty string, which matches no icon.
+	 */
+	private static String baseType(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int end = contentType.indexOf(';');
+		String type = end < 0 ? contentType : contentType.substring(0, end);
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns what follows the last dot in lower case, or an empty string when there is no dot.
+	 */
+	private static String extension(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The full type is tried first, then its family. The name is only a hint, so its extension
+	 * counts only when the type is generic or unknown. Returns null when nothing matches.
+	 */
+	private static String findImage(String name, String contentType) {
+		String type = baseType(contentType);
+		String image = iconsByType.get(type);
+		int slash = type.indexOf('/');
+		if (image == null && slash >= 0) {
+			image = iconsByFamily.get(type.substring(0, slash));
+		}
+		if (image == null) {
+			image = iconsByExtension.get(extension(name));
+		}
+		return image;
+	}
+
+	/**
+	 * Anything findImage does not know falls back to application.png. For example, image/png gets
+	 * page_white_picture.png, and application/octet-stream gets page_white_acrobat.png when the
+	 * name is report.pdf but application.png when the name has no known extension.
 	 */
 	private Image getIcon(String name, String contentType) {
-		if (TYPE_TEXT.equals(contentType)) {
-			return new Image( name, "page_white_text.png");
-		} else if (TYPE_XML.equals(contentType)) {
-			return new Image( name, "page_white_code.png");
-		} else if (TYPE_PDF.equals(contentType)) {
-			return new Image( name, "page_white_acrobat.png");
-		} else if (TYPE_WORD.equals(contentType)) {
-			return new Image( name, "page_white_word.png");
-		} else if (TYPE_EXCEL.equals(contentType)) {
-			return new Image( name, "page_white_excel.png");
-		} else if (TYPE_BIN.equals(contentType)) {
-			return new Image( name, "application.png");
-		} else if (TYPE_CLASS.equals(contentType)) {
-			return new Image( name, "application.png");
-		} else if (TYPE_POSTSCRIPT.equals(contentType)) {
-			return new Image( name, "application.png");
-		} else if (imageTypes.contains(contentType)) {
-			return new Image(name, "page_white_picture.png");
-		} else if (archiveTypes.contains(contentType)) {
-			return new Image(name, "page_white_compressed.png");
-		} else if (audioTypes.contains(contentType)) {
-			return new Image(name, "sound.png");
-		} else if (videoTypes.contains(contentType)) {
-			return new Image(name, "television.png");
+		String image = findImage(name, contentType);
+		if (image != null) {
+			return new Image(name, image);
 		} else {
 			return new Image( name, "application.png");	
 		}
